The SupportInformation rebuild in the 87 to 88 migration copies every row, including rows whose shopIdentifier matches no Shop row. The new table declares a foreign key to Shop, so one such orphan makes the whole copy fail when foreign key enforcement is on, and is carried over as a broken reference when it is off. Let whoever constructs this table migration ask for orphaned support rows to be left out of the copy. Without that request, every row must still be copied as today, and the table's schema must not change.

SupportInformationTable rebuilds its table by filling a temporary one with a single INSERT ... SELECT, and that SELECT ends in a plain FROM on tableName. Nothing restricts which rows are read. The temporary table, however, declares shopIdentifier as a foreign key on Shop's identifier column, so the copy can read rows that its own target is not supposed to hold. The gap is that the class has no means of treating a support row without a shop differently from any other row.

What happens to such a row depends on the connection. Say Shop holds only the identifier s1, while SupportInformation holds one row for s1 and one for s2. With foreign key enforcement on, the s2 row violates the constraint, and because all rows go through one statement, the valid s1 row is not copied either. With enforcement off, both rows arrive, and s2 stays behind as a reference to a shop that does not exist. Neither result is helpful to a caller who knows that support details without a shop are worthless.

I want this to be a choice made at construction, with a default that keeps the present behaviour. Leaving rows out of a migration loses data, since the old table is probably dropped once the copy is done, so it should not start happening to anyone who has not asked for it. Migrations.kt constructs the class as SupportInformationTable() with no arguments, and a Boolean constructor parameter that defaults to false keeps that call compiling. It also keeps the SQL the same: in that case copySource yields just the quoted table name, so the statement still ends in FROM `SupportInformation`.

When skipOrphanedRows is true, the source becomes the same table with a WHERE EXISTS condition that looks for a Shop row whose identifier equals the support row's shopIdentifier. For the example above, s1 finds its match and is copied, while s2 finds none and is left out. The insert then succeeds with enforcement on, and with enforcement off the new table holds no dangling s2 row. If every support row has a shop, the condition holds for all of them, and the option makes no difference to the result.

I considered INSERT OR IGNORE, which looks shorter, but SQLite's conflict clause does not apply to foreign key violations, so it would not get past the orphan at all. It would, on the other hand, silently swallow duplicate primary keys and NOT NULL failures, which are different problems and should stay loud. Copying everything and deleting the orphans afterwards fails too, because with enforcement on the insert never gets that far. A condition on the rows being read works in both modes. I prefer EXISTS to a join because it can only keep or drop a support row and never multiply it, and it leaves the existing column names in the SELECT unambiguous.

The condition has to mean the same thing as the constraint. Both therefore take the parent table and column from the same two constants, and the CREATE TABLE text still reads REFERENCES `Shop`(`identifier`), so the stored schema is unchanged. I also put the Shop column on the left of the comparison. SQLite uses the parent column's collation when it checks a foreign key, and in an ordinary comparison between two columns the left one takes precedence, so this order keeps the two checks in agreement. Qualifying both columns with their table names ensures that shopIdentifier refers to the outer row.

The option brings one requirement with it: a table called Shop must exist, with its rows in place, when copyData runs. If Shop were present but still empty at that moment, every support row would count as an orphan and be left out. The order in which the tables are processed is decided elsewhere, so anyone turning the option on still has to check it, and the class documentation should say so plainly. A row with a null shopIdentifier, if the old table allows one, would also match nothing and be skipped, whereas today it fails on the NOT NULL column.

The comment at the top of the file says that every row is copied. That is no longer true in general, so it has to describe both cases. The comment about column order in copyData stays correct, because the column lists are not affected by the choice of source.

A test should use a database with shop s1 and support rows for s1 and s2. With the option on, only s1 should be in the temporary table, with its column values intact, whether enforcement is on or off. With the default, the copy should fail when enforcement is on and yield both rows when it is off. It is also worth asserting that createTableSql is the same string for both settings, since the option must never reach the schema.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the SupportInformation table for this schema step by declaring a temporary table keyed
- * by shopIdentifier and copying every row into it with one INSERT ... SELECT. Each row refers to a
- * Shop row through a foreign key, so whenever SQLite foreign key enforcement is on, the order in
- * which Shop and this table are handled matters. copyData needs the temporary table from
- * createTableSql to exist first.
+ * by shopIdentifier and copying the rows into it with one INSERT ... SELECT. Every row is copied
+ * by default; on request, rows that refer to no existing Shop row are left out. Each row refers to
+ * a Shop row through a foreign key, so whenever SQLite foreign key enforcement is on, or orphaned
+ * rows are to be left out, the order in which Shop and this table are handled matters. copyData
+ * needs the temporary table from createTableSql to exist first.
  */
 package com.telvarix.android.core.database.user.migration.from87to88.table
 
@@ -13,8 +14,17 @@
 /**
  * Support information table [TableMigration].
  *
+ * A support row whose shopIdentifier matches no Shop row is orphaned: it violates the foreign key
+ * of the rebuilt table. Copying it fails while foreign key enforcement is on, and leaves a broken
+ * reference behind while it is off.
+ *
+ * @param skipOrphanedRows true to leave orphaned rows out of the copy. The Shop table must then
+ * exist under that name, with its rows in place, when [copyData] runs. False, the default, copies
+ * every row.
  */
-class SupportInformationTable : TableMigration() {
+class SupportInformationTable(
+    private val skipOrphanedRows: Boolean = false
+) : TableMigration() {
 
     override val tableName = "SupportInformation"
 
@@ -41,13 +51,26 @@
             "`privacyPolicyUrl` TEXT, " +
             "`supportedDevicesUrl` TEXT, " +
             "PRIMARY KEY(`shopIdentifier`), " +
-            "FOREIGN KEY(`shopIdentifier`) REFERENCES `Shop`(`identifier`) " +
+            "FOREIGN KEY(`shopIdentifier`) REFERENCES `$SHOP_TABLE`(`$SHOP_IDENTIFIER`) " +
             "ON UPDATE NO ACTION ON DELETE CASCADE )"
 
     override val indexStatements get() = listOf(
         "CREATE UNIQUE INDEX IF NOT EXISTS `support_information_shop_identifier__index` " +
             "ON `$tableName` (`shopIdentifier`)"
     )
+
+    /**
+     * The part of the copy statement that follows FROM. The Shop column stands on the left of the
+     * comparison so that its collation applies, as it does when SQLite checks the foreign key.
+     */
+    private val copySource get() =
+        if (skipOrphanedRows) {
+            "`$tableName` WHERE EXISTS (" +
+                "SELECT 1 FROM `$SHOP_TABLE` " +
+                "WHERE `$SHOP_TABLE`.`$SHOP_IDENTIFIER` = `$tableName`.`shopIdentifier`)"
+        } else {
+            "`$tableName`"
+        }
 
     override fun copyData(database: SupportSQLiteDatabase) {
         // The fourteen columns appear in the same order on both sides. Because INSERT ... SELECT
@@ -81,6 +104,13 @@
             "forbiddenMerchandiseUrl, " +
             "privacyPolicyUrl, " +
             "supportedDevicesUrl " +
-            "FROM `$tableName`")
+            "FROM $copySource")
+    }
+
+    private companion object {
+
+        // Parent key of the foreign key, shared with the check for orphaned rows.
+        const val SHOP_TABLE = "Shop"
+        const val SHOP_IDENTIFIER = "identifier"
     }
 }
